When a high-zoom base vector tile is split into levels, its content does not survive intact. If two levels share an id, only one of them gets a tile. The other's features and steps disappear, because they have already been taken out of the base tile. The reduced base tile also holds its features and steps in arbitrary order, and equal entries collapse into one. Every level should get its own tile, even when ids coincide. Unclaimed features and steps should keep their source order and repeats, and level tiles should follow a predictable order, so that nothing goes missing and output is stable.

The split has one duty that matters more than any other: every feature and step of the source tile ends up either in a level tile or in the base tile. Today the bookkeeping around it can break that duty in one case and weakens it in another. Both trace back to the collections chosen for the intermediate results, not to the grouping itself, so I want to correct the collections and leave the grouping calls and the tile builders alone.

The loss comes from `map`, which holds the finished level tiles by level id. The loop walks over level keys, though, and its own comment admits that a second key with the same id overwrites the first entry. By the time `map.put(keyId, builder.a())` runs, the features and steps of that key have already been subtracted from `baseFeatures` and `baseSteps`. An overwritten tile therefore takes its content with it: it is in no level tile that reaches the renderers, and the base tile has given it up too.

A concrete case makes this plain. Suppose a tile has features f1, f2 and f3, where f1 belongs to level key K1, f2 to a different key K2, and both keys carry the id "A"; f3 has no level. The present code builds a tile with f1 and a tile with f2, stores both under "A", and keeps whichever came second. If K1 is visited first, the result is a base tile with f3 and one level tile with f2, and f1 is gone. With a plain list of tiles, the result is f3 in the base, then a tile with f1 and a tile with f2.

Nothing else needs the finished tiles by id. The map is only asked whether it is empty and then emptied into `list` through `values()`. A list called `levelTiles` does that job exactly, and it has no key on which two entries can collide. It also lets me assign it to `list` directly instead of copying it into a second `ArrayList`.

I considered merging levels that share an id into a single tile, which would keep the number of renderers per id at one. That means choosing which key stands for both, and the loop gives me no basis for the choice. The grouping maps already treat the two keys as distinct, so giving each its own tile follows the distinction the code has already made.

The second weakness is the base tile. `baseFeatures` and `baseSteps` are hash sets filled with everything, from which each level's share is subtracted. What remains is then copied into an `ArrayList` for the features, in whatever order the hash codes produce. The source list had a definite order, and a renderer probably cares about it when shapes overlap. Even if it does not, output that depends on hash codes is hard to compare between two preparations of the same tile.

The sets also collapse equal entries. Take steps s1, s2 and s3 where s1 equals s3 and none of them belongs to a level, in a tile that is split because of some feature. Today the set for the base holds two steps, s1 and s2, in either order. The source said three, and nothing in the split justifies dropping one. Afterwards the remaining steps are s1, s2, s3, exactly as they came in.

A `LinkedHashSet` in place of each `HashSet` would be the smallest remedy for the ordering, but it would still collapse repeats. So I turn the bookkeeping around: the two sets start empty and record what levels have claimed, and afterwards the source list is walked once and everything not claimed is kept. The claim test still rests on `equals` and `hashCode`, just as the subtraction from a hash set does, so which distinct entries count as claimed does not change. Only order and repeats do.

Features and steps need the same walk, so it belongs in one small private helper, `withoutClaimed`, that takes a collection and a set. It returns a raw `List`, as the surrounding code does for its per-level lists. The name `baseSteps` stays for the remaining steps, which means the code that later fills the base status can read it as before. When every entry is claimed the helper returns an empty `ArrayList`, which is also what copying an emptied set gives for the features.

Level order is the last piece. `featureMap` and `stepMap` are plain hash maps, so their key sets come out in hash order, and `map.values()` then shuffles the tiles once more. A `LinkedHashMap` is a `HashMap`, so I can keep the declared type and pass the variables to `ai_2.a` as today. As long as that call simply puts new keys into the map it is given, which is probably so but worth checking, the keys come out in the order in which the tile first mentions them.

The union of the two key sets has to keep that order as well. Rather than depend on the iteration order of `SetBuilder`, which these lines do not state, I collect the keys in a `LinkedHashSet` from the standard library. Levels with features come first, in feature order, followed by levels that appear only among steps, in step order. A key present in both maps still occurs once, so the number of passes through the loop is the same.

There are two effects a consumer of the result can notice. The renderer list can be longer than before when ids coincide, because each such level now contributes a renderer, and its order becomes fixed by the tile's content. Anything that assumes one renderer per level id would need a look, though the list itself carries no ids as keys today. Tiles without any grouped feature or step still skip the splitting block, so they keep the original definition and the empty level list.

The comments need care too, because several describe the old arrangement: the one on overwriting entries, the one on both sets starting with everything, and the one saying that level tiles follow `HashMap` iteration. Each becomes false and has to say what now holds. The method's own description is also a good spot to state that splitting keeps order and repeats, since that is now something callers can rely on.

Tests should pin down three things. Two distinct level keys with one id must yield two level renderers, with each key's features present in exactly one tile. A mix of claimed and unclaimed features must leave the base with the unclaimed ones in source order, including an equal pair that appears twice. And a tile with levels first mentioned as K2, K1 among features and K3 only among steps must give tiles in the order K2, K1, K3. The ordering cases need enough entries that a hash order would not match by luck.

@@ -49,15 +49,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import app.map3.ServiceContext;
 
 import app.collections.ImmutableLists;
 import app.collections.ImmutableBuilderBase;
-import app.collect.SetBuilder;
 import app.collections.EmptyImmutable;
 
 import app.logging2.LogTag;
@@ -96,8 +96,26 @@
   }
 
   /**
+   * Returns the items that no level claimed, in the order in which the source tile lists them. An
+   * unclaimed item that occurs more than once is kept as often as it occurs.
+   */
+  private static List withoutClaimed(Collection items, Set claimed) {
+    List remaining = new ArrayList();
+    for (Object item : items) {
+      if (!claimed.contains(item)) {
+        remaining.add(item);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Returns a TilePrepResult whose flag is true only when renderers were built; on failure both
    * renderer slots are null.
+   *
+   * <p>Splitting a tile drops none of its features: each one goes to the tile of the level that
+   * claims it or stays in the base tile, where source order and repeats are kept. Every level key
+   * gets its own renderer, even when two keys share an id.
    */
   public final TilePrepResult prepareTile(da tile, TileParams tileInfo, aa_2 labelInfo) {
     // The null check sits before both try blocks, so a null tileInfo reaches the caller as a
@@ -119,11 +137,13 @@
         TileContext context = tile.b;
         // A base vector tile is split into one indoor tile per level key.
         if (tileType == TileType.GMM_VECTOR_BASE && ((cn_2) context.tileKey).a >= 17) {
-          // Level tiles keyed by level id; a second level key with the same id would overwrite the
-          // first entry.
-          Map<com.google.android.libraries.navigation.internal.pk.A_2, da> map = new HashMap<>();
-          // Filled by ai_2.a and read later as a map from level key to a list of features.
-          HashMap featureMap = new HashMap();
+          // One tile per level key, in the order the keys are visited. Keys that share an id keep a
+          // tile each, because their content has already been taken out of the base tile.
+          List<da> levelTiles = new ArrayList<>();
+          // Filled by ai_2.a and read later as a map from level key to a list of features. It is
+          // linked so that levels come out in the order the tile first mentions them, not in hash
+          // order.
+          HashMap featureMap = new LinkedHashMap();
           cz featureIterator = new cz(tileFeatures);
           while (featureIterator.hasNext()) {
             cb_2 feature = featureIterator.next();
@@ -140,8 +160,8 @@
             ai_2.a(feature, featureProvider, featureMap);
           }
           // Same grouping as featureMap, but for navigation steps, keyed by the level taken from
-          // each step's LEVEL_INFO extension.
-          HashMap stepMap = new HashMap();
+          // each step's LEVEL_INFO extension. Linked for the same reason.
+          HashMap stepMap = new LinkedHashMap();
           // Non-null index data stops the step lists from being rebuilt below: level tiles get
           // ai_2.a as d, and no tile gets a new status.
           byte[] indexData = tile.h;
@@ -169,17 +189,18 @@
           // Nothing is split when neither features nor steps were grouped, and tileDefinition
           // stays the original tile.
           if (!featureMap.isEmpty() || !stepMap.isEmpty()) {
-            // Both sets start with everything, and each level's share is subtracted, so what
-            // remains after the loop is what no level claimed.
-            Set<cb_2> baseFeatures = new HashSet<>(tileFeatures);
-            S_2 allSteps = status.steps;
-            Set<NavigationStep> baseSteps = new HashSet<>(allSteps);
+            // Both sets start empty and collect each level's share. They serve only as a lookup
+            // after the loop, when the source lists are filtered in their own order, so the hash
+            // order of these sets never reaches a tile.
+            Set<Object> claimedFeatures = new HashSet<>();
+            Set<Object> claimedSteps = new HashSet<>();
             // Keys from both maps are merged, so a level that has only steps, or only features,
-            // still gets its own tile.
-            SetBuilder keyBuilder = new SetBuilder(4);
-            keyBuilder.addAll((Collection) featureMap.keySet());
-            keyBuilder.addAll((Collection) stepMap.keySet());
-            Iterator itemIterator = keyBuilder.build().iterator();
+            // still gets its own tile. Levels with features come first, then those found only
+            // among steps, each group in the order of first mention.
+            Set<Object> levelKeys = new LinkedHashSet<>();
+            levelKeys.addAll(featureMap.keySet());
+            levelKeys.addAll(stepMap.keySet());
+            Iterator itemIterator = levelKeys.iterator();
             while (itemIterator.hasNext()) {
               LevelKey key = (LevelKey) itemIterator.next();
               Trip trip = tile.b();
@@ -214,12 +235,12 @@
               Trip placeInfo = (Trip) tripBuilder.u();
               // A level found only among steps gets the shared empty list as its features.
               List features = featureMap.containsKey(key) ? (List) featureMap.get(key) : list;
-              // Removing this level's features from the base set keeps each claimed feature out of
-              // the base tile.
-              baseFeatures.removeAll(features);
+              // Recording this level's features as claimed keeps each of them out of the base
+              // tile; the steps below are recorded the same way.
+              claimedFeatures.addAll(features);
 
               List steps = stepMap.containsKey(key) ? (List) stepMap.get(key) : list;
-              baseSteps.removeAll(steps);
+              claimedSteps.addAll(steps);
 
               cn_2 baseTileInfo = (cn_2) context.tileKey;
               // The level key copies a, b and c from the base key and adds the level key, so each
@@ -250,13 +271,15 @@
                 v_2.l(steps, statusResult.steps);
                 builder.c = (ResponseStatus) statusBuilder.u();
               }
-              map.put(keyId, builder.a());
-            }
-            // The base tile keeps what no level claimed.
+              levelTiles.add(builder.a());
+            }
+            // The base tile keeps what no level claimed, in source order and with repeats.
+            List baseFeatures = withoutClaimed(tileFeatures, claimedFeatures);
+            List baseSteps = withoutClaimed(status.steps, claimedSteps);
             Trip baseTrip = tile.b();
             // The base tile keeps its own type and key but holds only the unclaimed features.
             cx baseBuilder = new cx(tile, baseTrip, tile.m, (cn_2) context.tileKey);
-            baseBuilder.b = new ArrayList<>(baseFeatures);
+            baseBuilder.b = baseFeatures;
             // Steps are rebuilt only when there is no index data; with index data, baseBuilder.c
             // is left unset.
             if (indexData == null) {
@@ -276,10 +299,10 @@
             }
             tileDefinition = baseBuilder.a();
           }
-          // The order of level tiles follows HashMap iteration, not level order.
-          if (!map.isEmpty()) {
-            list = new ArrayList<>();
-            list.addAll(map.values());
+          // Level tiles follow the order in which the tile first mentions their keys, which need
+          // not be the order of the levels themselves.
+          if (!levelTiles.isEmpty()) {
+            list = levelTiles;
           }
         }
 
